Starting and stopping a search on explorers run two near-identical loops over the ids, with the same lookup, the same try-and-record-failure bookkeeping and the same result set. Any fix to how failures are collected has to be made twice. Bring them into one loop without changing what callers see.

Today startSearchOn and stopSearchOn each walk the requested ids, resolve each one with getExplorer, start with failed set to true, clear it after a successful call, and add the id to a HashSet when the explorer is missing or throws. They differ in only three ways. One calls startSearch(aggressively) and the other calls stopSearch(). Their debug messages differ, and only the stop variant passes the Throwable. The start variant also reassigns explorerId to explorer.getId() in its catch. Everything else is duplicated line for line, so the two copies can drift apart.

The file already solves the same problem for discoverable mode. setDiscoverableOn holds the loop once and takes a boolean, and enableDiscoverableOn and disableDiscoverableOn are one-line wrappers around it. I follow that shape: one setSearchingOn loop taking a searching flag plus aggressively, with startSearchOn and stopSearchOn kept as thin wrappers under their current signatures. That means startSearch and stopSearch, the public entry points RegistrarService calls, need no change. I considered a callback object per operation, but the file uses plain boolean switches. Anonymous classes would also cost more lines than they save. Folding search into setDiscoverableOn with more flags would mix two unrelated operations.

Because this is a pure restructuring, I keep each direction's quirks inside the catch. Starting still logs "Fail to search on explorer, explorer id=" with explorer.getId() and no Throwable, and still reassigns explorerId. Stopping still logs its existing message with the Throwable. Neither the exception text from checkFailures nor the log output changes. The aggressively argument is meaningless when stopping, so the stop wrapper passes false and the loop reads it only in the start branch. A test should check three things: stopSearch never reaches startSearch, the aggressive flag still reaches each explorer on start, and unknown or throwing ids still land in the failure set for both directions.

For example, take ids "a" and "missing", where "a" throws from stopSearch. Today stopSearch throws IllegalStateException with the message "Stop search failed on explorers, explorers ids=" followed by a set holding "a" and "missing". Under the merged loop the result is the same set and the same message. A start call on an explorer that succeeds still yields an empty set, so checkFailures throws nothing.

@@ -179,9 +179,9 @@
 
     /**
      * Same pattern as setDiscoverableOn: each id is tried, and unknown ids or explorers that throw
-     * go into the returned set.
-     */
-    private Set<String> startSearchOn(List<String> explorerIds, boolean aggressively)
+     * go into the returned set. Starting passes aggressively to each explorer; stopping ignores it.
+     */
+    private Set<String> setSearchingOn(List<String> explorerIds, boolean searching, boolean aggressively)
     {
         Set<String> failedExplorers = new HashSet<String>();
         for (String explorerId : explorerIds)
@@ -192,13 +192,27 @@
             {
                 try
                 {
-                    explorer.startSearch(aggressively);
+                    if (searching)
+                    {
+                        explorer.startSearch(aggressively);
+                    }
+                    else
+                    {
+                        explorer.stopSearch();
+                    }
                     failed = false;
                 }
                 catch (Throwable e)
                 {
-                    DeviceLog.debug("DiscoveryManager", "Fail to search on explorer, explorer id=" + explorer.getId());
-                    explorerId = explorer.getId();
+                    if (searching)
+                    {
+                        DeviceLog.debug("DiscoveryManager", "Fail to search on explorer, explorer id=" + explorer.getId());
+                        explorerId = explorer.getId();
+                    }
+                    else
+                    {
+                        DeviceLog.debug("DiscoveryManager", "Failed to mark discoverable for explorer, explore id=" + explorerId, e);
+                    }
                 }
             }
             if (failed)
@@ -209,34 +223,17 @@
         return failedExplorers;
     }
 
+    private Set<String> startSearchOn(List<String> explorerIds, boolean aggressively)
+    {
+        return setSearchingOn(explorerIds, true, aggressively);
+    }
+
     /**
      * Collects the ids whose explorer is missing or throws on stopSearch, without stopping early.
      */
     private Set<String> stopSearchOn(List<String> explorerIds)
     {
-        Set<String> failedExplorers = new HashSet<String>();
-        for (String explorerId : explorerIds)
-        {
-            Explorer explorer = getExplorer(explorerId);
-            boolean failed = true;
-            if (explorer != null)
-            {
-                try
-                {
-                    explorer.stopSearch();
-                    failed = false;
-                }
-                catch (Throwable e)
-                {
-                    DeviceLog.debug("DiscoveryManager", "Failed to mark discoverable for explorer, explore id=" + explorerId, e);
-                }
-            }
-            if (failed)
-            {
-                failedExplorers.add(explorerId);
-            }
-        }
-        return failedExplorers;
+        return setSearchingOn(explorerIds, false, false);
     }
 
     /**
